The three category-screen checks each start the screen and find its parts in their own way. Two call setupActivity, one builds a controller. The list lookup and the banner lookup are also written out separately, with different casts. I want one shared way to bring a screen up and reach its list and banner, so a change to start-up or layout is made in one spot. Every check must stay as strict as it is now.

Today `listsItsSpeechesWithTitlesAndBanner` and `tappingARowShowsThatWholeSpeech` both open with `Robolectric.setupActivity(screen)` followed by `activity.findViewById(list)`. `leavingTheScreenDestroysItsAds` instead calls `Robolectric.buildActivity(screen).setup()`, because it needs the controller later to drive pause, stop and destroy. The banner is reached twice in two shapes. The first test assigns the `R.id.fb` layout to a local and asks whether `getChildAt(0)` is an `AdView`. The third test casts the whole chain inline. So the same three facts (how the screen starts, which id is its list, where the banner sits) are copied across the three tests, and the start-up path is not even the same in every copy.

I want small helpers on the test class that use the parameters it already holds. `start()` returns `Robolectric.buildActivity(screen).setup()`. This is the controller form, so the ad test keeps its lifecycle handle, and the other two simply call `.get()` on it. `setupActivity` amounts to `buildActivity(...).setup().get()`, so those two tests still go through create, start and resume before they look at the list. `listOf(activity)` returns the view under the row's list id. `bannerOf(activity)` returns the first child of the `fb` layout. The comment about onCreate having run moves onto `start()`, where it stays true.

I could move start-up into a `@Before` method that stores the activity in a field. But the ad test needs the controller, not just the activity, and the tap test builds a second activity of its own. Named helpers keep each test readable from top to bottom and keep the controller explicit where it is used. I leave the speech screen's `buildActivity(viewer, started)` alone, because it starts a different class from a specific Intent.

The one subtle point is the banner's type. If `bannerOf` cast to `AdView` itself, a wrong child in the first test would surface as a ClassCastException rather than a failed assertion. So `bannerOf` returns a plain `View`. The first test keeps `assertTrue(bannerOf(activity) instanceof AdView)`, and only the ad test casts, exactly as it does now. No assertion is removed or weakened. `LinearLayout` and `Robolectric` remain in use, so the imports stay.

As an example, take the row for `WeddingActivity`. Before and after, the list looked up is the `R.id.listview2` view and the adapter count is compared with 38. For `WelcomeActivity` it is `R.id.listview1` with 31 rows. In both cases the banner check inspects child 0 of `R.id.fb`. The only difference is that these values now come from `listOf` and `bannerOf` instead of being spelled out in each test. If the list id or the banner's position ever changes, one helper follows it for every test that looks it up.

@@ -76,12 +76,29 @@
 		this.key = key;
 	}
 
+	/**
+	 * Brings the screen up through create, start and resume, so the list and banner built in
+	 * onCreate are in place. The controller is returned so a test can drive the rest of the
+	 * lifecycle.
+	 */
+	private ActivityController<? extends Activity> start() {
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/** The screen's speech list, under the id this row of the table gives. */
+	private ListView listOf(Activity activity) {
+		return activity.findViewById(list);
+	}
+
+	/** The banner slot: the first child of the fb layout, left uncast so a test can check its type. */
+	private static View bannerOf(Activity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.fb)).getChildAt(0);
+	}
+
 	@Test
 	public void listsItsSpeechesWithTitlesAndBanner() {
-		// setupActivity drives create, start and resume, so the list and banner built in onCreate
-		// are in place.
-		Activity activity = Robolectric.setupActivity(screen);
-		ListView listView = activity.findViewById(list);
+		Activity activity = start().get();
+		ListView listView = listOf(activity);
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(rows, adapter.getCount());
 
@@ -99,14 +116,13 @@
 		// left unchanged would.
 		assertEquals("every row has a title of its own", rows, titles.size());
 
-		LinearLayout fb = activity.findViewById(R.id.fb);
-		assertTrue(fb.getChildAt(0) instanceof AdView);
+		assertTrue(bannerOf(activity) instanceof AdView);
 	}
 
 	@Test
 	public void tappingARowShowsThatWholeSpeech() {
-		Activity activity = Robolectric.setupActivity(screen);
-		ListView listView = activity.findViewById(list);
+		Activity activity = start().get();
+		ListView listView = listOf(activity);
 		// Only the first and last rows are tapped, covering both ends of the range; a one-row
 		// screen would tap row 0 twice.
 		for (int position : new int[] {0, rows - 1}) {
@@ -131,9 +147,9 @@
 
 	@Test
 	public void leavingTheScreenDestroysItsAds() throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		ActivityController<? extends Activity> controller = start();
 		Activity activity = controller.get();
-		AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.fb)).getChildAt(0);
+		AdView banner = (AdView) bannerOf(activity);
 		// interstitialAd is read by reflection. getDeclaredField throws NoSuchFieldException
 		// unless the screen class declares it itself.
 		java.lang.reflect.Field field = screen.getDeclaredField("interstitialAd");
